Progress reporting for internal template priming lags behind, and in some cases it is wrong. With no AD step and no VM container support, the state stays QUEUED until the template info is read. The ClonePrep account details (computer name, domain controller and password) reach the progress context only if that info comes back with networks, even though the AD step produced them long before. Readers polling progress should see RUNNING once the first step completes, whatever that step is. They should see the account details and the template name as soon as those are known. Later failures or missing network data must not hide them.

Today the progress state has only two transitions after QUEUED. The post-callback of the internal VM container step sets RUNNING, and the post-callback of the get-info step sets CUSTOMIZING. The container step is only added when the provider's VM container type is not NONE. Without container support, a reader therefore sees QUEUED through the AD account work and the whole clone. The state then jumps straight to CUSTOMIZING, and RUNNING is never reported at all. A comment in the container callback even admits this.

The resource context has a similar problem. All of it is filled in one place, buildItResourceContext, which only runs from the get-info post-callback. That method returns early when itVmInfo is null, and again when itVmInfo.networks is null. The ClonePrep block that copies itComputerName, preferredDcName and machinePassword sits after both returns. So a template whose info comes back without networks is reported with name and moid only. A reader never learns which computer account, domain controller or password was used, although all three were stored in fields several steps earlier. The same holds when get-info yields no info at all.

The cause is that the publication is tied to one late step rather than to the step that produces each value. The fix I want follows the data. The AD post-callbacks publish the account details the moment the account is created or reset. The clone step publishes the name it cloned under. The get-info step keeps publishing what only VmInfo knows, namely the reported name, the moid and the networks.

For the state, I add a small helper, markRunning, which moves the state from QUEUED to RUNNING and leaves every other state alone. I call it from the post-callbacks of both AD links, the internal container link and the clone link. Whichever of those runs first sets RUNNING, and the rest are no-ops. The check against QUEUED also matters for ordering. No callback that runs after get-info could pull the state back from CUSTOMIZING to RUNNING. No such callback exists today, but the guard makes the helper safe to reuse. I rely only on the three states this class already uses and do not compare ordinals. The enum's declaration order is not something this class should depend on.

Another option the code suggests is to set RUNNING before the first action executes. Pre-callbacks run just before execution, but each one here returns the action's ExecuteParam. The container, clone and other links pass null for the pre-callback, probably because those actions take no parameter. Giving them a pre-callback that returns nothing would depend on how the engine treats a null parameter, and I cannot rely on that. So RUNNING keeps the meaning it already has in the container case: at least one step has completed. Now it holds on every path.

For the account details, a second helper, publishAdAccountContext, copies itComputerName, preferredDcName and machinePassword into the context when useClonePrep is true. Both AD post-callbacks call it right after recording the connected controller. The password is generated in the pre-callback, so by the time the post-callback runs all three values are set. A post-callback probably only runs when its action succeeded. If so, a failed account creation does not publish a password for an account that does not exist. I remove the ClonePrep block from buildItResourceContext, because the details are no longer its job. Its early returns then affect only the VM part of the context.

The clone link gets a post-callback for the first time. Besides markRunning, it writes itMachineName into internalTemplateName. That is the name the clone provisioning spec was built with. If get-info later returns nothing, the reader still sees which VM was created. When get-info does return info, buildItResourceContext overwrites the name with itVmInfo.name as before, so the final reported name is unchanged whenever the info exists.

resourceProgressState becomes volatile. The class exists to be polled by progress readers, while the callbacks write from the workflow thread. The constructor assigns QUEUED before any callback can run, so the volatile write there changes nothing else. I leave the context fields as they are, because the context object belongs to another class.

Several comments become false and need mending. The field comment on resourceProgressState describes QUEUED to RUNNING to CUSTOMIZING as driven by specific steps. The machinePassword comment says only where it is filled. The container callback comment says the state stays QUEUED without containers. The get-info comment says the AD values are set so that buildItResourceContext can copy them. The Javadoc of buildItResourceContext describes the early returns as leaving the AD details out. Each of these now states the new behaviour.

Take a ClonePrep spec with usePreCreatedItComputerAccount true, a provider whose container type is NONE, and a get-info result whose networks are null. Today the state reads QUEUED through the reset and the clone, then CUSTOMIZING. The context ends with name and moid only, and computer name, DC and password stay null. With the new lines, the state is RUNNING as soon as the reset completes, and the context already holds the computer name, the controller and the password. After the clone, internalTemplateName equals itMachineName. After get-info, name and moid come from VmInfo and the state is CUSTOMIZING. Networks stay unset because there are none.

Take a SysPrep spec on a provider with containers. Today RUNNING appears after the internal container step, and everything else arrives at get-info. With the new lines, RUNNING appears at the same moment, the clone post-callback only sets the name, and the rest is unchanged. No AD details are written because useClonePrep is false, exactly as before.

Edge cases follow. When get-info returns null info, the context now keeps itMachineName as its name instead of null, and with ClonePrep it keeps the account details. Callers reading the context will notice both, and that is the point of the task. CUSTOMIZING is still set even when the info is null, as today. The order of actions, their parameters, the lock and the share totals stay as they are. Only post-callbacks are added or extended, so the build() sequence and Util.getTotalShares see the same actions.

A test should build the task with stubbed provider capabilities and drive the post-callbacks in order. It should assert RUNNING after the first completed step on the NONE-container path, both with and without an AD step. It should assert that the state never goes back once CUSTOMIZING is set. It should check that the account details are present after the AD callback even when the later VmInfo has null networks or is null. It should check that internalTemplateName moves from itMachineName to the VmInfo name after get-info.

@@ -68,10 +68,11 @@
 
     private final PrimeResourcesProgress.ResourceContext resourceContext;
     /**
-     * Not final: post-callbacks move it from QUEUED to RUNNING, then to CUSTOMIZING, while the
-     * actions run.
-     */
-    private PrimeResourcesProgress.ResourceProgressState resourceProgressState;
+     * Not final: post-callbacks move it from QUEUED to RUNNING when the first action completes,
+     * whichever action that is, then to CUSTOMIZING once the template info has been read.
+     * Volatile because progress readers poll it from other threads while the actions run.
+     */
+    private volatile PrimeResourcesProgress.ResourceProgressState resourceProgressState;
 
     /**
      * Decides whether the AD account step is added and whether computer name, domain controller
@@ -91,7 +92,8 @@
     private final boolean isLinuxOs;
     /**
      * Filled by the AD pre-callback just before the account action executes, not when the links
-     * are built.
+     * are built, and copied into the resource context by the AD post-callback once the action
+     * has completed.
      */
     private String machinePassword;
     private String preferredDcName;
@@ -168,10 +170,13 @@
         AddToAdDomainAction createAdAcctAction = new AddToAdDomainAction(this, primeSpec.adConnSpec,
                 primeSpec.adConnSpec.containerPath, itComputerName, machineDescription);
 
-        // Records which domain controller the action used; the get-info step later copies it into
-        // the context.
+        // Records which domain controller the action used and publishes the account details to the
+        // progress context right away, so they are reported even if a later step fails or the
+        // template info comes back incomplete.
         PostActionExecute postAction = (inheritAction) -> {
             preferredDcName = createAdAcctAction.getConnectedAdController();
+            publishAdAccountContext();
+            markRunning();
         };
 
         return new ActionLink(createAdAcctAction, preAction, postAction, null);
@@ -192,8 +197,12 @@
         ResetAdDomainAction resetAdDomainAction = new ResetAdDomainAction(this, primeSpec.adConnSpec,
                 primeSpec.adConnSpec.containerPath, itComputerName);
 
+        // Same publication as the create-account path: the reset account details reach the
+        // progress context as soon as the reset has completed.
         PostActionExecute postAction = (inheritAction) -> {
             preferredDcName = resetAdDomainAction.getConnectedAdController();
+            publishAdAccountContext();
+            markRunning();
         };
 
         return new ActionLink(resetAdDomainAction, preAction, postAction, null);
@@ -211,9 +220,10 @@
                 new CreateVmContainerAction(this, providerConnection, templateSpec);
 
         PostActionExecute postAction = (inheritAction) -> {
-            // This callback only exists when the provider supports containers; otherwise the state
-            // stays QUEUED until the get-info step sets CUSTOMIZING.
-            resourceProgressState = PrimeResourcesProgress.ResourceProgressState.RUNNING;
+            // This callback only exists when the provider supports containers. An earlier AD step
+            // may already have set RUNNING, in which case this does nothing; without containers
+            // the clone step moves the state out of QUEUED instead.
+            markRunning();
         };
 
         return new ActionLink(createInternalVmContainerAction, null, postAction, null);
@@ -239,7 +249,16 @@
         CreateCloneAction createCloneAction = new CreateCloneAction(this, providerConnection,
                 provSpec, provSpec.singleCloneSpecs[0], true);
 
-        ActionLink actionLink = new ActionLink(createCloneAction ,null, null, null);
+        // Publishes the name the VM was cloned under, so readers see it even if the get-info step
+        // returns nothing; get-info later replaces it with the name the provider reports. Without
+        // an AD step or container support this is the first action, so its completion also moves
+        // the state out of QUEUED.
+        PostActionExecute postAction = (inheritAction) -> {
+            resourceContext.internalTemplateName = itMachineName;
+            markRunning();
+        };
+
+        ActionLink actionLink = new ActionLink(createCloneAction, null, postAction, null);
         return actionLink;
     }
 
@@ -254,7 +273,7 @@
             @Override
             public void invoke(Action inheritAction) {
                 // Stores the info first, because buildItResourceContext reads this field. The AD
-                // steps sit earlier in the list, so the password and DC name are already set.
+                // details were already published by the AD step, so only the VM part is added here.
                 itVmInfo = getVmInfoAction.getVmInfo();
                 buildItResourceContext();
                 resourceProgressState = PrimeResourcesProgress.ResourceProgressState.CUSTOMIZING;
@@ -285,9 +304,10 @@
     }
 
     /**
-     * Copies the template's identity, networks and, for ClonePrep, AD details into the shared
-     * context. It returns early on null info, which leaves the context untouched, or on null
-     * networks, which sets only name and moid.
+     * Copies the template's identity and networks into the shared context. It returns early on
+     * null info, which leaves the VM part of the context as the clone step left it, or on null
+     * networks, which sets only name and moid. AD details are published by the AD step itself and
+     * are not affected by either early return.
      */
     private void buildItResourceContext() {
         if (itVmInfo == null) {
@@ -314,11 +334,28 @@
             cxtNetworks[i].mac = itVmInfo.networks.get(i).mac;
         }
         this.resourceContext.internalTemplateNetworks = cxtNetworks;
-
-        if (useClonePrep) {
-            this.resourceContext.internalTemplateComputerName = itComputerName;
-            this.resourceContext.preferredDcName = preferredDcName;
-            this.resourceContext.machinePassword = machinePassword;
+    }
+
+    /**
+     * Copies the ClonePrep account details into the shared context as soon as the AD step has
+     * produced them. Does nothing for SysPrep customization, which has no AD step.
+     */
+    private void publishAdAccountContext() {
+        if (!useClonePrep) {
+            return;
+        }
+        this.resourceContext.internalTemplateComputerName = itComputerName;
+        this.resourceContext.preferredDcName = preferredDcName;
+        this.resourceContext.machinePassword = machinePassword;
+    }
+
+    /**
+     * Moves the progress state from QUEUED to RUNNING. Any other state is left alone, so every
+     * step that may be the first to complete can call it, and a later state is never undone.
+     */
+    private void markRunning() {
+        if (resourceProgressState == PrimeResourcesProgress.ResourceProgressState.QUEUED) {
+            resourceProgressState = PrimeResourcesProgress.ResourceProgressState.RUNNING;
         }
     }
 
